A training course gives its study hours only as raw decimal numbers, and its finished and total resource counts only as separate integers. A screen that prints the hours directly shows "2.0" where a reader expects "2", and each screen has to assemble "finished out of total" for itself.

The course should supply short, ready-to-show text for its planned hours, its finished hours, finished against planned hours, and finished against total resources. Unfinished study must not be rounded up to look complete, and a course with no total should give empty text. The raw values, the JSON and the stored row must stay as they are.

The course record carries two kinds of study amount. The hours are doubles, and the comment above `hour` says why: fractional values such as 1.5 have to survive JSON and storage. The resource amounts are two separate ints, one for finished and one for total. Nothing around these fields says how any of them should look to a learner.

That matters because of how Java turns a double into text. A course with `hour` at 2.0 and `finishHour` at 1.5 comes out as "1.5/2.0" if a screen simply joins the values. The 1.5 is fine, but the "2.0" looks like a measurement rather than a course length. Any view that wants "2" has to know to trim it, and two views can easily trim it differently.

The need is therefore one agreed wording, kept next to the numbers it describes. I want four pieces of text: planned hours, finished hours, finished over planned hours, and finished over total resources. With the values above, the present fields lead a caller to "2.0" and "1.5/2.0", while the new methods give "2" and "1.5/2" under an English locale.

The tempting shortcut is to change the type or the getters so that hours arrive already as text. That would break things. The adapter passes `getHour()` and `getFinishHour()` into the row as numbers, and binds the finished hours with `bindDouble`. The raw accessors have to keep returning doubles, so the text has to be an addition beside them and not a replacement.

Naming needs care for a similar reason. This class is mapped by Jackson, which by default treats public methods beginning with `get` as properties when it writes an object out. A method called something like `getHourText` would quietly put a new key into any JSON produced from a course. I use the `format` prefix instead, which is not picked up that way, and I note the reason in the constants' comment and in the class header so that nobody renames the methods later for symmetry.

I also keep words out of the text. It would be easy to append a unit such as "hours", but a data class has no access to the application's translated strings, and a fixed unit would be wrong for some readers. Digits and a slash need no translation, and a layout can wrap them in whatever label it likes. The digits and the decimal mark do follow the device locale, because this is text for people and not for parsing. A German device therefore shows "1,5/2".

Rounding is the part that needs the most thought. With ordinary rounding to two decimals, 1.999 finished hours out of 2 would read "2/2", which tells the learner the course is done when it is not. Rounding toward zero gives "1.99/2". That is the honest side to err on, since the purpose of the text is to show what is left.

My first thought is to round only the finished side down and round the planned side normally. That fails on a completed course whose length is not a neat decimal. With both values at 1.666, it would show "1.66/1.67", and the course would look permanently unfinished. Applying the same downward rule to both sides gives "1.66/1.66", so equal amounts always produce equal text. The price is that a length may read up to a hundredth of an hour short, which I accept.

Two fraction digits is a choice and not something the data dictates. One digit would turn a quarter-hour course of 0.25 into "0.2", while two digits keep quarters exact. Since it is a maximum and not a fixed width, whole hours still come out with no decimals at all. I turn grouping off as well, because a grouped "1.200" in some locales looks very much like a decimal next to a slash.

A missing total is the other edge. The resource total is a primitive int, so it reads 0 when nothing has set it, and the hours behave the same way. "0/0" tells a learner nothing and hints at a fault. The paired text is therefore empty when the total is zero or below, which a view can use as the signal to hide the line. The single-value methods still answer "0", because zero finished hours is a meaningful thing to show.

I deliberately do not clamp a finished amount that exceeds its total. If a course has 5 finished resources and a total of 4, the text reads "5/4". That is probably a sign of content being withdrawn after study, and hiding it inside the model would make the text disagree with the numbers the getters return. If a screen prefers a cap, it can still decide that from the raw values.

There are two neighbours I leave alone. `progress` sits just above the resource counts, but nothing beside it states its scale, so adding a percent sign would be a guess. `periodDisplayType` probably decides whether a screen shows hours or something else, yet the meaning of its codes is not written next to its accessors. Choosing between the hour text and the resource text therefore stays with the caller.

Storage is untouched, since no field is introduced and the adapter copies only the values it names. One thing does deserve a check: the class is `Serializable`, and new public methods alter the default serial version when none is declared. Serialized courses are probably only passed between screens within one running application, in which case this is harmless, but anyone keeping such bytes across upgrades would need to know. The formatter is created on each call because `NumberFormat` is not safe to share between threads, and these strings are short and requested seldom enough that the cost is probably negligible.

A test should fix the default locale first, then pin the values that carry the decisions: 2.0 gives "2", 1.5 of 2.0 gives "1.5/2", 1.999 of 2 gives "1.99/2", and 1.666 of 1.666 gives matching halves. For resources, 3 of 12 gives "3/12" and any total of 0 gives empty text. It is also worth writing a course out through Jackson and asserting that no key derived from the new methods appears, because that is the mistake a later rename would introduce.

@@ -4,6 +4,10 @@
  * and setters to copy every annotated field to and from the `TrainCourse` table. trainCourseId
  * serves as the table's primary key. Two boolean helpers read coded integers: courseType 0 and
  * experienceType 1. The selection flag is kept in memory only.
+ *
+ * The format methods turn the study hours and the resource counts into short text for the screen.
+ * They hold digits and a separator only, so units and labels stay with the layouts and their
+ * translated strings. They are not named as getters, which keeps them out of the JSON.
  */
 package com.nd.hy.e.train.certification.data.model;
 
@@ -12,6 +16,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 /**
  * Description：培训课程
@@ -31,6 +37,19 @@
     public static final String BUSINESSTYPE_TEACHING_COURSE = "teaching_course";
 
     /**
+     * Most decimals shown for an amount. Two keep quarter hours such as 0.25 exact; whole amounts
+     * are shown without any decimals.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Stands between the finished and the total amount, as in "1.5/2". The methods that build
+     * such text start with "format" and not "get", because Jackson would write a getter out as
+     * one more JSON property.
+     */
+    private static final String PROGRESS_SEPARATOR = "/";
+
+    /**
      * Filled from the JSON key "id". TrainCourse_Adapter uses it as the only primary-key column,
      * so exists() and getPrimaryConditionClause() look rows up by this value.
      */
@@ -68,6 +87,9 @@
     /**
      * hour and finishHour are doubles, so fractional values such as 1.5 survive both JSON and
      * storage; the adapter writes them to REAL columns.
+     * <p>
+     * Printed directly, a whole number of hours reads "2.0". Screens should show formatHour(),
+     * formatFinishHour() or formatHourProgress() instead, and keep the raw values for arithmetic.
      */
     @JsonProperty("hour")
     private double hour;
@@ -85,6 +107,11 @@
     @JsonProperty("progress")
     private int progress;
 
+    /**
+     * finishResourceCount and resourceTotalCount belong together on screen;
+     * formatResourceProgress() joins them. A total of 0 means there is nothing to compare with,
+     * and the joined text is then empty.
+     */
     @JsonProperty("finish_resource_count")
     private int finishResourceCount;      //已完成的资源数
 
@@ -258,6 +285,34 @@
     }
 
     /**
+     * Planned hours as text for the screen, without a unit: 2.0 gives "2" and 1.5 gives "1.5".
+     * The decimal mark follows the default locale.
+     */
+    public String formatHour() {
+        return formatAmount(hour);
+    }
+
+    /**
+     * Finished hours as text for the screen, in the same form as formatHour(). A course that has
+     * not been started gives "0".
+     */
+    public String formatFinishHour() {
+        return formatAmount(finishHour);
+    }
+
+    /**
+     * Finished hours against planned hours, for example "1.5/2".
+     * <p>
+     * Both sides are cut to the same number of decimals and never rounded up, so 1.999 of 2 hours
+     * reads "1.99/2" and does not look complete.
+     *
+     * @return the text, or an empty string when the course has no planned hours
+     */
+    public String formatHourProgress() {
+        return formatPair(finishHour, hour);
+    }
+
+    /**
      * Derived from courseType == 0 on each call. A course loaded from a row whose courseType
      * column is NULL also reads as required, because loadFromCursor() sets 0 in that case.
      */
@@ -289,6 +344,40 @@
         this.resourceTotalCount = resourceTotalCount;
     }
 
+    /**
+     * Finished resources against all resources of the course, for example "3/12".
+     *
+     * @return the text, or an empty string when the course has no resources
+     */
+    public String formatResourceProgress() {
+        return formatPair(finishResourceCount, resourceTotalCount);
+    }
+
+    /**
+     * Joins a finished and a total amount. Without a positive total the result is empty, so a
+     * screen can hide the line instead of showing "0/0". A finished amount above the total is
+     * shown as it is.
+     */
+    private static String formatPair(double finished, double total) {
+        if (total <= 0) {
+            return "";
+        }
+        return formatAmount(finished) + PROGRESS_SEPARATOR + formatAmount(total);
+    }
+
+    /**
+     * Writes one amount in the default locale. Extra decimals are dropped, not rounded, so equal
+     * amounts give equal text and unfinished study is never shown as finished. Grouping is off
+     * because a grouping mark next to the separator is easily read as a decimal mark.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setGroupingUsed(false);
+        return format.format(amount);
+    }
+
     public int getPeriodDisplayType() {
         return periodDisplayType;
     }
